Search can only require words; there is no way to leave out servers. Typing "-pvp" today looks for the literal text "-pvp", so most entries vanish instead of the PvP ones. A leading minus should exclude entries that match the word, including tag (#) and group (@) words.

In `matches`, the search string is cleaned with `plain`, trimmed and split on whitespace. Every word must then succeed. A word starting with # must occur in one of the entry's tags, a word starting with @ must occur in the group, and any other word must occur in the haystack. The haystack is built from the name, address, notes, group, tags and motd. All words are requirements, so there is no way to narrow a list by what it should not contain. A leading minus is treated as an ordinary character. For example, with the search "survival -pvp", an entry whose haystack holds "survival" and "pvp" is rejected today, and so is nearly every other entry, because almost none contain the literal text "-pvp".

I want a word with a leading "-" to be an exclusion that reuses the same three kinds of match. So "-pvp" drops entries whose haystack contains "pvp", "-#pvp" drops entries with a tag containing "pvp", and "-@eu" drops entries whose group contains "eu". The clean way is to move the per-word test into one private helper that returns whether the word matches. The loop then strips the minus and rejects the entry when the match result equals the exclude flag. This is better than duplicating each branch in a negated form. The existing `noneMatch` becomes `anyMatch` inside the helper, which has the same meaning. The loop comment needs the new rule, and the helper carries the description of the three match kinds.

Edge cases come next. A lone "-" stays a literal word, because exclusion needs at least one character after the minus. That keeps hay.contains("-") as today, which matters for people searching address fragments. The empty search still splits to a single empty word, which is not an exclusion and matches every haystack. "-#" means "no tag contains the empty string", so it keeps only untagged entries. That mirrors what "#" alone already does, since "#" rejects untagged entries. Words that only contain a minus in the middle, such as "mc-land", are unchanged.

A test should pin down that "survival -pvp" keeps a survival entry without pvp and drops one with it. It should also check that "-#pvp" and "-@eu" exclude by tag and by group, and that a plain "-" still does a substring search.

@@ -53,14 +53,12 @@
                 f.notEmpty && (s == null || s.players() == null || s.players() == 0) ||
                 f.notFull && (s == null || s.players() == null || s.max() == null || s.players() >= s.max())) return false;
         String hay = plain(e.name + " " + e.address + " " + m.notes + " " + m.group + " " + String.join(" ", m.tags) + " " + (s == null ? "" : s.motd()));
-        // An empty search splits to one empty word, which every haystack contains. A # word must
-        // occur in a tag, an @ word in the group, and any other word in the haystack.
+        // An empty search splits to one empty word, which every haystack contains. Each word must
+        // match, except that a leading - (with something after it) makes the word an exclusion,
+        // so "survival -#pvp" keeps survival entries without a pvp tag.
         for (String word : plain(v.search).trim().split("\\s+")) {
-            if (word.startsWith("#")) {
-                if (m.tags.stream().noneMatch(t -> plain(t).contains(word.substring(1)))) return false;
-            } else if (word.startsWith("@")) {
-                if (!plain(m.group).contains(word.substring(1))) return false;
-            } else if (!hay.contains(word)) return false;
+            boolean exclude = word.length() > 1 && word.startsWith("-");
+            if (wordMatches(exclude ? word.substring(1) : word, m, hay) == exclude) return false;
         }
         return true;
     }
@@ -84,6 +82,14 @@
         result.sort(cmp);
         return result;
     }
+    /**
+     * A # word must occur in a tag, an @ word in the group, and any other word in the haystack.
+     */
+    private static boolean wordMatches(String word, Model.Meta m, String hay) {
+        if (word.startsWith("#")) return m.tags.stream().anyMatch(t -> plain(t).contains(word.substring(1)));
+        if (word.startsWith("@")) return plain(m.group).contains(word.substring(1));
+        return hay.contains(word);
+    }
     private static String version(Model.Status s) { return s == null || s.version().isBlank() ? null : s.version(); }
     /**
      * Free slots are clamped at zero: max 20 with 25 players gives 0.
